The tests for the executing folder cover too little and hide failures. The test for class locations checks the build-output, jar and nested-jar forms in one method, so the first failing form hides the others. A plain jar location without nested classes, or several encoded spaces, is never tried. Nothing checks that the web and config folders follow a folder taken from a jar. Only the config folder is checked for refusal while the folder is unset, and nothing shows the folder works again once it is set after that.

The test class exercises ApplicationConfiguration through a handful of methods: the executing folder as an absolute path, the web resource folder and the config folder below it, build properties, and the refusal to read a folder that was never set. Code locations are simulated by loading Probe again in a class loader whose getResource always returns one chosen URL. That URL is built with the "file" protocol and the test's string as its file part, so the whole string, including a "file:" or "nested:" prefix, reaches the code under test as the URL's path.

The weakest spot is executingFolderFromClassLocation. It checks three different resolutions in sequence: the build output under "target", a jar location with a nested BOOT-INF/classes part, and the nested-jar form with "/!" separators. JUnit stops a method at its first failed assertion. If the directory case breaks, for instance because the build layout changes, nothing says whether the jar handling still works. These are three independent rules, and each deserves its own test name in a report, so I split the method into executingFolderFromBuildOutput, executingFolderFromJar and executingFolderFromNestedJar. Their comments and assertions stay exactly as they are today.

The jar case also covers only one shape. The location "file:/opt/my%20app/app.jar!/BOOT-INF/classes!/" has two "!" markers and one encoded space. The existing comment promises that everything from "!" on is dropped and that %20 becomes a space. The simplest location that rule must handle is a plain jar, "file:/opt/app/app.jar!/", which should give new File("/opt/app").getAbsolutePath(). A path with more than one encoded space, "file:/opt/my%20own%20app/app.jar!/", should give the absolute form of "/opt/my own app". If the decoding only replaced the first occurrence, the result would keep "own%20app", and today no test would notice. Both cases go into the jar test. They belong to the same rule, so grouping them there keeps the split meaningful.

Another gap is the link between the executing folder and the folders below it. foldersAndBuildPropertyResolveUnderTheExecutingFolder only checks them while the folder is "src/test", which is the value restoreFolder sets after every test. If getWebResourceFolder or getConfigFolder kept a value from an earlier setting, that test would still pass. I add foldersFollowAFolderSetFromAJar. It sets the folder from the BOOT-INF jar location and expects new File(base, "www") and new File(base, "config").toPath(), with base the absolute form of "/opt/my app". Under the present tests nothing asserts this. Under the new one, a stale "src/test/config" would fail against "/opt/my app/config". The expected values use new File(...).getAbsolutePath() just as the existing assertions do, so a drive letter on Windows is prefixed on both sides.

The refusal test nulls the private static executingFolder field by reflection and then expects getConfigFolder to throw IllegalStateException. The file's header says that reading the folder before it is set is refused. The web resource folder is derived from the same field, though, and it is never checked. I add the matching assertion for getWebResourceFolder. I leave getExecutingFolder out. The existing test deliberately checks a derived folder, and I would rather not pin down whether the raw getter throws or returns null without checking that method first. That belongs in a separate decision.

Two tests now need the reflective clearing, so I move the three reflection lines into a private static helper, clearFolder, placed next to probeLoadedAt. Its javadoc takes over the comment that explained the nulled field and restoreFolder's role. The Field import stays in use, and no new import is needed. A helper is better than copying the block, because the field name "executingFolder" is a string that a rename in ApplicationConfiguration would silently break, and it should appear in one place.

The other half of the refusal story is recovery. restoreFolder relies on setExecutingFolder("src/test") working after folderReadBeforeItWasSetIsRefused has cleared the field, but that only shows up as a failure in some later, unrelated test. I add folderSetAfterClearingIsReadableAgain. It clears the folder, sets it from the plain jar location, and expects getExecutingFolder to return the absolute form of "/opt/app" and getConfigFolder to return new File(base, "config").toPath(). It uses a jar location rather than "src/test" on purpose. That way the values it reads cannot come from the restoreFolder of a previous test, and the recovery is checked on its own terms.

I consider replacing probeLoadedAt's "file" URL with a real "jar" protocol URL, since a packaged application usually reports its location that way. The test's approach is clearly to control the path string only. The existing nested case already uses a non-file prefix inside that string. Building a jar URL through the four-argument constructor also brings in protocol handler behaviour that varies between JDK versions. I keep the helper as it is and vary only the strings.

A parameterized test over the location strings would be another option. It would need the JUnit params artifact, which this class does not use, and each case has its own explanatory comment anyway. Plain separate methods match the style here, and they avoid a new dependency for a handful of cases.

Every new test ends with restoreFolder resetting the folder to "src/test", so the order of tests still does not matter. No existing assertion is removed or loosened. The build-output check, the BOOT-INF jar check and the nested-jar check keep their values and comments. The refusal test keeps its getConfigFolder assertion and gains one more. The file's header comment now says that the folders below follow the last location set, and that setting the folder again makes them readable. That keeps the header accurate about what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests how ApplicationConfiguration resolves the executing folder and the paths below it. The
- * folder is derived from a class's code location, including jar and nested-jar URLs, and reading
- * it before it is set is refused. The instance identifier can be set only once. To simulate code
- * locations, Probe is defined again in a separate class loader whose getResource returns whatever
- * URL the test chooses.
+ * folder is derived from a class's code location, including jar and nested-jar URLs, and the
+ * folders below it follow whichever location was set last. Reading a folder below it before it is
+ * set is refused, and setting it again makes them readable. The instance identifier can be set
+ * only once. To simulate code locations, Probe is defined again in a separate class loader whose
+ * getResource returns whatever URL the test chooses.
  */
 package com.galtebex.tlx10.common.configuration;
 
@@ -58,6 +59,16 @@
         }.loadClass(Probe.class.getName());
     }
 
+    /**
+     * The private static field is nulled by reflection to reproduce a folder that was never set;
+     * restoreFolder sets it again after the test.
+     */
+    private static void clearFolder() throws Exception {
+        Field folder = ApplicationConfiguration.class.getDeclaredField("executingFolder");
+        folder.setAccessible(true);
+        folder.set(null, null);
+    }
+
     @Test
     void foldersAndBuildPropertyResolveUnderTheExecutingFolder() throws Exception {
         String base = new File("src/test").getAbsolutePath();
@@ -71,17 +82,30 @@
     }
 
     @Test
-    void executingFolderFromClassLocation() throws Exception {
+    void executingFolderFromBuildOutput() throws Exception {
         // The test class lives under the build output, and the expected folder is the absolute
         // "target" directory.
         ApplicationConfiguration.setExecutingFolder(ApplicationConfigurationTest.class, true);
         assertEquals(new File("target").getAbsolutePath(), ApplicationConfiguration.getExecutingFolder());
+    }
 
+    @Test
+    void executingFolderFromJar() throws Exception {
         // The folder that holds the jar is expected, with %20 decoded to a space and everything
         // from "!" on dropped.
         ApplicationConfiguration.setExecutingFolder(probeLoadedAt("file:/opt/my%20app/app.jar!/BOOT-INF/classes!/"), false);
         assertEquals(new File("/opt/my app").getAbsolutePath(), ApplicationConfiguration.getExecutingFolder());
 
+        // A plain jar without nested classes, and a path with several encoded spaces, resolve the
+        // same way.
+        ApplicationConfiguration.setExecutingFolder(probeLoadedAt("file:/opt/app/app.jar!/"), false);
+        assertEquals(new File("/opt/app").getAbsolutePath(), ApplicationConfiguration.getExecutingFolder());
+        ApplicationConfiguration.setExecutingFolder(probeLoadedAt("file:/opt/my%20own%20app/app.jar!/"), false);
+        assertEquals(new File("/opt/my own app").getAbsolutePath(), ApplicationConfiguration.getExecutingFolder());
+    }
+
+    @Test
+    void executingFolderFromNestedJar() throws Exception {
         // The nested-jar form, with "/!" separators, also resolves to the folder that holds the
         // jar.
         ApplicationConfiguration.setExecutingFolder(probeLoadedAt("nested:/srv/app/app.jar/!BOOT-INF/classes/!/"), false);
@@ -89,13 +113,33 @@
     }
 
     @Test
+    void foldersFollowAFolderSetFromAJar() throws Exception {
+        // Once the folder comes from a jar location, the web and config folders resolve under the
+        // folder that holds the jar, not under the folder set before.
+        ApplicationConfiguration.setExecutingFolder(probeLoadedAt("file:/opt/my%20app/app.jar!/BOOT-INF/classes!/"), false);
+        String base = new File("/opt/my app").getAbsolutePath();
+        assertEquals(new File(base, "www"), ApplicationConfiguration.getWebResourceFolder());
+        assertEquals(new File(base, "config").toPath(), ApplicationConfiguration.getConfigFolder());
+    }
+
+    @Test
     void folderReadBeforeItWasSetIsRefused() throws Exception {
-        // The private static field is nulled by reflection to reproduce a folder that was never
-        // set; restoreFolder sets it again after the test.
-        Field folder = ApplicationConfiguration.class.getDeclaredField("executingFolder");
-        folder.setAccessible(true);
-        folder.set(null, null);
+        // Every folder below the executing folder is refused while it is unset, not only the
+        // config folder.
+        clearFolder();
         assertThrows(IllegalStateException.class, ApplicationConfiguration::getConfigFolder);
+        assertThrows(IllegalStateException.class, ApplicationConfiguration::getWebResourceFolder);
+    }
+
+    @Test
+    void folderSetAfterClearingIsReadableAgain() throws Exception {
+        // A folder set from a jar location after clearing is read back together with the folders
+        // below it, so restoreFolder cannot be what makes them readable here.
+        clearFolder();
+        ApplicationConfiguration.setExecutingFolder(probeLoadedAt("file:/opt/app/app.jar!/"), false);
+        String base = new File("/opt/app").getAbsolutePath();
+        assertEquals(base, ApplicationConfiguration.getExecutingFolder());
+        assertEquals(new File(base, "config").toPath(), ApplicationConfiguration.getConfigFolder());
     }
 
     @Test
